The reminder screen always asks for lessons in a fixed one-day window after today's midnight. Callers cannot show a longer look-ahead, such as the coming week. Let the launching intent choose how many days to cover, and keep today's behaviour when it says nothing.

Today initData rounds the current time down to midnight by formatting and parsing with "yyyy-MM-dd". It then starts GettingMonthTableListTask with TimeUtil.getNextDate(date, 0) and TimeUtil.getNextDate(date, 1). The second offset is a hard-coded 1, so the window can only ever be that one step. The task's name suggests it can serve much longer ranges, so the limit sits in this screen and not in the data source.

The intent is the natural way to pass the span. The screen is already opened through IntentControl.toRemind(context), and a test launches it with that plain intent. I read an int extra with a default of 1, so an intent without the extra gives exactly the current request. The key is a public constant on the activity, so launching code and a future IntentControl overload can use it without repeating a string. I considered a setter or a subclass, but an activity is built by the framework, so only the intent can carry this. Changing the task's other argument, the literal 1 after the end date, would be wrong. Its meaning lies in the task, not here, and it probably is not a day count.

For edge cases, a zero or negative extra would ask for a range that ends at or before its start, so any value below 1 falls back to the default. Large values pass through, and the task's own limits apply. The file header says the offsets are 0 and 1. That sentence becomes false and has to describe the configurable end offset. processMessage and the adapter do not change, because they handle whatever list comes back.

Examples: with no extra, the request still uses offsets 0 and 1, the same as now. With the extra set to 7, the end date is getNextDate(date, 7) and not getNextDate(date, 1). With 0 or -3, it falls back to offset 1. A test should open the screen once with the extra and once without, and check the end date passed to the task in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's upcoming lessons as a reminder list. initView must run first because it
  * creates the adapter that processMessage later fills. initData asks GettingMonthTableListTask for
- * lessons between two dates derived from today's midnight, at offsets 0 and 1. The task answers
+ * lessons between two dates derived from today's midnight, at offset 0 and at the day span given by
+ * the EXTRA_DAYS intent extra (1 when absent or below 1). The task answers
  * through the handler, and processMessage passes the list on. The list is either shown, reported
  * as a failure toast, or replaced by a no-content view. Tapping a row opens the course interaction
  * page for that lesson.
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class RemindActivity extends BaseActivity {
+
+	/** Intent extra: how many days after today's midnight the reminder list covers. */
+	public static final String EXTRA_DAYS = "days";
+	private static final int DEFAULT_DAYS = 1;
 
 	private NoContentRecyclerView lv;
 	private RecyclerViewAdapter<RichLesson> remindAdapter;
@@ -90,7 +95,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		(new GettingMonthTableListTask(handler, TimeUtil.getNextDate(date, 0), TimeUtil.getNextDate(date, 1), 1, this)).execute();
+		int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (days < 1) {
+			// A zero or negative span would ask for an empty or reversed range, so fall back.
+			days = DEFAULT_DAYS;
+		}
+		(new GettingMonthTableListTask(handler, TimeUtil.getNextDate(date, 0), TimeUtil.getNextDate(date, days), 1, this)).execute();
 	}
 
 	@Override
